The background ad fetch is hard to diagnose from the logs. When the device is offline the request is skipped without a word. A response is logged only as its raw body, with no HTTP status and no timing, so a server error page stored as the welcome data looks like a success. The failure line carries a misspelled service name and no code id or URL. The URL line is labelled as if it came from onStartCommand. A missing "id" extra only shows up as the text "null" inside the URL. Each fetch should leave a clear, correctly labelled trail, without changing what is requested or stored.

Today onHandleIntent reads the "id" extra, builds the query URL and logs it as "onStartCommand。。。。。。。。。url==" followed by the URL. If HttpUtil.isNetworkAvailable returns true, it issues a GET. The response callback logs "success=" plus the whole body and then writes that body into welcome.properties. The failure callback logs "LongListRunningIntentService......................failed=" plus the exception. Each of these has a gap when someone tries to work out why the welcome data is stale or wrong.

The first gap is the missing branch. When the network check is false, the method falls off the end with no log at all. The reader sees the URL line and then nothing, which cannot be told apart from a request that is still in flight or one whose callback never ran. I want an else branch that says the request was skipped and names the code id.

The second gap is the response log. It prints the body but not response.code() or response.message(). The callback stores whatever body arrives, so a 404 or 500 page lands in the "welcome" entry exactly like a real payload. I am not going to change that, because what gets stored is behaviour that other parts of the program probably rely on, and the task is diagnostics only. What I can do is log the status, the message, the elapsed time and the code id first, and emit an extra line when response.isSuccessful() is false saying that the body is stored anyway. I also log the body length and a confirmation after PropertiesUtil.accessProperty returns. The "success=" line stays as it is, so anyone already grepping for it still finds it.

Third, the failure line has the wrong name, "LongListRunningIntentService", so a search for the real service name misses exactly the line that matters most. I correct the name and add a second line with the code id, the elapsed time and the URL. I also say that the stored welcome value is left unchanged, which matches what the header comment already promises. The existing "failed=" + e text stays, only under the correct name.

Fourth, the URL line is labelled onStartCommand, but this code runs in onHandleIntent on the worker thread. I relabel it with the service name and "request url=". A missing "id" extra is already documented in a comment as producing "null" in code_id. That is easy to miss in a long URL, so I log it explicitly when codeId is null and log the id otherwise. Finally, onStart logs only "onStart===". Adding the startId there lets the onStart and onHandleIntent lines be paired up when several intents are queued.

Both callbacks are anonymous inner classes and now read codeId, url and the start time. I declare all three final rather than relying on effectively-final capture, since the project's source level is not certain and final is always safe. The start time comes from System.currentTimeMillis(), taken just before the get call. That is the same clock the URL's timestamp parameter already uses, so I add no new dependency. I considered reusing the timestamp embedded in the URL, but it is computed inside string concatenation and is not kept anywhere. It also includes the time spent logging the URL and checking the network, so a separate variable is cleaner.

Take an intent with id "42" on an offline device. Today the log shows the onStart line, the onHandleIntent line and the onStartCommand URL line, then silence. With the new lines it shows "onStart=== startId=1" (or whatever id the system assigns), "onHandleIntent: code_id=42", "request url=..." and then "network unavailable, skipping request for code_id=42". Now take the same intent online, where the server answers 500 with an HTML page. Today the only trace is "success=<html...>". Afterwards there is "response code=500 message=... elapsed=...ms code_id=42", then the non-success warning with the URL, then the unchanged success line, the body length and the stored confirmation.

The edge cases are limited. response.body() is dereferenced exactly as before, and the string is still read only once. The new length log uses dataCAP after that single read, so the comment about reading the body once stays true. With a null codeId the log lines print "null", which is correct here because that is also what goes into the URL. Nothing about the URL, the query parameters, the properties key or the file name changes, and the server sees the same request.

A test would drive onHandleIntent with a stubbed HttpUtil and a recording AdLogger. With networking reported unavailable it should pin that the skip line appears with the code id and that no request is made. With a non-2xx response it should check that the status line and the warning are logged and that PropertiesUtil still receives the body. On an IOException it should verify that the failure lines carry the corrected service name and the URL, and that no property write happens.

@@ -37,7 +37,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        AdLogger.log("LongRunningIntentService........onStart===");
+        AdLogger.log("LongRunningIntentService........onStart=== startId=" + startId);
         // The super call is what queues the intent for onHandleIntent in an IntentService, so it
         // must stay.
         super.onStart(intent, startId);
@@ -49,33 +49,51 @@
         AdLogger.log("LongRunningIntentService........onHandleIntent===");
         // If the "id" extra is missing, codeId is null and string concatenation puts the text
         // "null" into code_id.
-        String codeId = intent.getStringExtra("id");
+        final String codeId = intent.getStringExtra("id");
+        if (codeId == null) {
+            AdLogger.log("LongRunningIntentService........onHandleIntent: intent has no \"id\" extra, code_id will be sent as \"null\"");
+        } else {
+            AdLogger.log("LongRunningIntentService........onHandleIntent: code_id=" + codeId);
+        }
         // The uuid is appended directly after AdConfig.adUrl, so that base must end with the uuid
         // parameter. media_id, url and container are sent empty.
-        String url = AdConfig.adUrl +
+        final String url = AdConfig.adUrl +
                 (AdAgent.getUuid() + "&media_id=&url=&code_id=" + codeId + "&container=&height=" + ScreenUtil.getScreenHeight(AdAgent.context) + "&width=" + ScreenUtil.getScreenWidth(AdAgent.context) + "&resolution=" +
                         DeviceUtil.getRS(AdAgent.context) + "&platform_type=" +
                         AdAgent.platformType + "&timestamp=" + System.currentTimeMillis() + "&api=" + AdAgent.apiVersion);
 
-        AdLogger.log("onStartCommand。。。。。。。。。url==" + url);
+        AdLogger.log("LongRunningIntentService........request url=" + url);
         if (HttpUtil.isNetworkAvailable(AdAgent.context)) {
+            final long requestStart = System.currentTimeMillis();
             HttpUtil.getInstance().get(url, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    AdLogger.log("LongRunningIntentService........response code=" + response.code() + " message=" + response.message() + " elapsed=" + elapsed + "ms code_id=" + codeId);
+                    if (!response.isSuccessful()) {
+                        AdLogger.log("LongRunningIntentService........non-success HTTP status " + response.code() + " for url=" + url + ", body is still stored");
+                    }
                     // The body can be read as a string only once, so it is kept in dataCAP for
                     // both logging and storing.
                     String dataCAP = response.body().string();
                     AdLogger.log("LongRunningIntentService....................success=" + dataCAP);
                     // The "set" mode overwrites the "welcome" entry with the full response text.
+                    AdLogger.log("LongRunningIntentService........body length=" + dataCAP.length());
                     PropertiesUtil.accessProperty(AdAgent.context, dataCAP, "set", "welcome", "welcome.properties");
+                    AdLogger.log("LongRunningIntentService........stored response in welcome.properties, key=welcome");
 
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AdLogger.log("LongListRunningIntentService......................failed=" + e);
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    AdLogger.log("LongRunningIntentService......................failed=" + e);
+                    AdLogger.log("LongRunningIntentService........failed request code_id=" + codeId + " elapsed=" + elapsed + "ms url=" + url);
+                    AdLogger.log("LongRunningIntentService........stored welcome value left unchanged");
                 }
             });
+        } else {
+            AdLogger.log("LongRunningIntentService........network unavailable, skipping request for code_id=" + codeId);
         }
     }
 
